The two private mode checks, one for remote loading and one for visible display, each declare a flag and assign it true or false in an if/else before returning it. Both should read as a single boolean expression over the mode, with the same results for every mode.

checkRemoteMode and checkUserVisible are both predicates on the stored model value. Each declares a local boolean (isRemote, visible), assigns it true in one branch and false in the other, and then returns it. The local variable and the if/else add nothing beyond the condition itself. They make each method about nine lines long when the whole decision is one boolean expression. A reader has to check both branches to make sure they really are the literal opposite assignments.

I want to return the condition directly. checkRemoteMode becomes `model == RemoteUrl || model == RemoteDownload`. checkUserVisible becomes `model != RemoteDownload`, which is exactly when the old code set visible to true. The other option the code suggests is to invert the condition, or to test NativeGif directly in checkUserVisible. That would be wrong: the existing comment says only RemoteDownload counts as not visible, so any other value, not only the three named modes, must keep yielding true. Negating the RemoteDownload test keeps that exactly. I keep the explanatory comments in both methods, because they still describe the results correctly.

Nothing outside these two methods changes. Their signatures and names stay the same, and build() still calls checkUserVisible the same way to decide whether to load the gray default drawables. A quick check of the values shows no change. With model NativeGif (3), the old code gives isRemote false and visible true, and the new expressions give false and true. With model RemoteDownload (2), both versions give remote true and visible false. With RemoteUrl (1), both give true and true. A value outside the Mode set, such as 0, gives false and true in both versions.

A test for this would build each mode through the public factories and assert what build() shows as a result. For load(view, url) and loadGif, drawablePlace and drawableError should be non-null after build(). For download(context, url) they should stay null when none were set. Those outcomes are the same before and after the simplification.

@@ -166,30 +166,18 @@
      * 当是否是远程方式加载的时候
      */
     private boolean checkRemoteMode() {
-        boolean isRemote;
         // Returns true for RemoteUrl and RemoteDownload, and false for NativeGif or any other
         // value.
-        if (model == RemoteUrl || model == RemoteDownload) {
-            isRemote = true;
-        } else {
-            isRemote = false;
-        }
-        return isRemote;
+        return model == RemoteUrl || model == RemoteDownload;
     }
 
     /**
      * 是否需要显示视觉效果
      */
     private boolean checkUserVisible() {
-        boolean visible;
         // Only RemoteDownload counts as not visible, so NativeGif still gets the default
         // drawables.
-        if (model == RemoteDownload) {
-            visible = false;
-        } else {
-            visible = true;
-        }
-        return visible;
+        return model != RemoteDownload;
     }
 
     @NonNull
